The quit view method is named as if it runs on the UI thread, but it builds and shows its dialog on whatever thread calls it. The banner methods likewise add the banner to the activity and change its visibility on the caller's thread. The plugin is reached through a static field from the Unity side, probably from a thread other than Android's UI thread. There these calls crash or misbehave. The quit view and the banner should work from any thread. Calls that already come from the UI thread should behave exactly as they do now.

Today `switchQuitViewInUIThread` does all its work where it is called. It checks `quitView.isShowing()`, may call `dismiss()`, and otherwise builds a new `AlertDialog` through the Builder and calls `show()`. `showBanner` does the same with views. On the first call with the switch on and an admob adapter present, it creates the banner view and a `RelativeLayout` and calls `activity.addContentView`. On every call that passes the switch and admob check, it calls `banner.setVisibility(View.VISIBLE)`. `hideBanner` calls `setVisibility(View.GONE)` directly.

All of this is view work, and Android only allows it on the thread that owns the window. The activity is a Unity activity that keeps the plugin in the static `sAdPlugin`. The banner and quit calls therefore probably arrive from the Unity player thread rather than the Android UI thread. Take `hideBanner` called on that thread after the banner is attached. `setVisibility` invalidates the view, and the view root rejects that with `CalledFromWrongThreadException`. The first `showBanner` from that thread fails the same way when `addContentView` lays out the decor view. `switchQuitViewInUIThread` is worse. On a thread without a Looper, creating the dialog fails outright. On a thread that has one, the dialog is bound to the wrong thread. The method name promises the UI thread, and the code does not deliver it.

My fix is to route each of these three entry points through `activity.runOnUiThread`. I prefer this over posting to a `Handler` on the main looper for one reason: `runOnUiThread` runs the `Runnable` at once when the caller is already on the UI thread. A caller on the UI thread keeps today's synchronous behaviour, including any exception it would see. Only calls from other threads become posted. Those calls cannot succeed today anyway, so no working caller loses anything.

To keep the existing bodies intact, the public methods become thin wrappers. `showBanner` posts a `Runnable` that calls a new private `showBannerNow`, which holds the unchanged body. The switch check, the admob lookup, the one-time build and the `setVisibility` call all stay in that private method. `switchQuitViewInUIThread` posts a call to a new private `switchQuitView` that holds the current toggle logic. `hideBanner`'s one line moves into its own `Runnable`. The public names do not change, so the Unity side and the activity keep calling what they call now. `setBannerPos`, the interstitial methods and the lifecycle forwarding stay as they are. The lifecycle methods are called from activity callbacks, and the adapters presumably manage their own interstitial threading.

Ordering is one edge case. Two `switchQuitViewInUIThread` calls in quick succession from the Unity thread are queued in order. The first shows the dialog, and the second finds `quitView.isShowing()` true and dismisses it. Today that check would race with the dialog's own thread. `showBanner` followed by `hideBanner` from the same background thread also runs in order on the UI thread, so the banner ends up gone.

The other edge case is the `bannerRules` field. It is written by `setBannerPos` on the caller's thread and read when the banner is built. That build now happens on the UI thread, after the message queue hand-off, so a rule set before the posted build is seen. A rule set after the build still has no effect, and the field comment should say "built" rather than "after the first showBanner". A `setBannerPos` that follows a background `showBanner` may now run before the posted build and take effect. I will adjust the comment so it describes the build rather than the call. The public methods also get short comments saying they may be called from any thread.

For a test I would use a Robolectric activity. Call `switchQuitViewInUIThread` from a background thread, idle the main looper, and assert that a dialog is showing. A second background call followed by idling should leave none showing. Calling it on the main thread should show the dialog without any idling, which pins the synchronous path. For the banner, a `showBanner` from a background thread with the switch on and an admob adapter present should, after idling, leave the banner attached and visible. A following `hideBanner` should leave it `GONE`.

@@ -56,8 +56,8 @@
     private AdNetworkAdapter showing;
 
     /**
-     * Read only when the banner is first built, so calling setBannerPos after the first showBanner
-     * has no effect.
+     * Read only when the banner is first built on the UI thread, so calling setBannerPos after the
+     * banner is built has no effect.
      */
     private int[] bannerRules = new int[0];
 
@@ -84,7 +84,21 @@
 
     }
 
+    /**
+     * May be called from any thread; the work runs on the UI thread, at once when called there.
+     */
     public void showBanner() {
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showBannerNow();
+            }
+        });
+
+    }
+
+    private void showBannerNow() {
 
         AdNetworkAdapter admob = UmengParamUtils.adapterMap.get("admob");
 
@@ -120,7 +134,13 @@
 
     public void hideBanner() {
 
-        if (banner != null) banner.setVisibility(View.GONE);
+        // Posted like showBanner, so a hide from another thread runs after an earlier show.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (banner != null) banner.setVisibility(View.GONE);
+            }
+        });
 
     }
 
@@ -235,9 +255,21 @@
     }
 
     /**
-     * Shows the quit view, or closes it when it shows.
+     * Shows the quit view, or closes it when it shows. The work runs on the UI thread: at once when
+     * called there, otherwise posted to it, so the method may be called from any thread.
      */
     public void switchQuitViewInUIThread() {
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switchQuitView();
+            }
+        });
+
+    }
+
+    private void switchQuitView() {
 
         // A dismissed dialog stays in quitView, but the next call builds a new dialog.
         if (quitView != null && quitView.isShowing()) {
